Form actions on the well control screen reach the wrong page. When no subdetail screen is showing, the reset, paste, clear and autofill dialogs run their script in both the detail page and the well control page. If both forms are loaded, a reset or autofill meant for one also changes the other. The custom keyboard does the opposite and never attaches to the well control page, so typing there goes to the detail page instead. Each of these actions should reach only the form the user is looking at.

Three dialog handlers share one routing rule. In dialog_reset, and in pastedialog for both Paste and Clear, a Yes or a tap posts a Runnable. That Runnable sends the script to subdetailMain when subdetailLayout.isShown() is true. Otherwise it calls loadUrl on detailMain and then on wellMain. autodialog uses the same rule for its autodialog('...') call. So whenever the subdetail layout is hidden, the script goes to two web views at once. The comment in dialog_reset defends this as "whichever of them has the form". That only holds if exactly one of the two pages defines the function. If both layouts hold a loaded form, a reset clears both, and autodialog("well") pushes the stored well data into the detail form as well.

open_keyboard has the opposite problem. It binds the keyboard to subdetailMain when that layout is showing and to detailMain in every other case. With wellLayout open and detail closed, the keyboard attaches to detailMain, which detail() has already reset to the bare content asset when it closed. Keys typed on the well control form go nowhere. WellControllPage already hides the keyboard before it slides away, so the well screen is clearly meant to use the keyboard. The binding is simply never pointed at it.

I want one rule for choosing the target form, used by all five call sites. The rule is: subdetailMain if subdetailLayout is shown, else detailMain if detailLayout is shown, else wellMain if wellLayout is shown, else detailMain. I am putting it in a small private method that returns the WebView. Every caller already runs inside a Runnable posted through runOnUiThread, so the isShown checks happen on the UI thread just as they do now. Another option is to keep the two-view broadcast and add a visibility guard around each loadUrl. That would repeat the same three checks in four places. It would also do nothing for the keyboard, which needs a single view and cannot be given two.

The detail-before-well order needs a word. isShown says whether a layout is visible, not which of two visible layouts is on top. If both are open, I cannot tell them apart that way. Choosing detailMain in that case keeps open_keyboard's present target and changes the least. It also matches the existing order, where subdetail, the detail screen's child, wins over everything. When nothing is showing, the fallback is detailMain. That is what the keyboard used before, and for the dialogs it means the script lands on a blank content page, probably harmlessly. Before, that case also reached wellMain.

Two examples. Suppose only wellLayout is open and the user picks Paste. Today detailMain gets javascript:field_paste() on a page that probably does not define it, and wellMain gets it too. Afterwards only wellMain gets it. Now suppose detailLayout and wellLayout are both showing, with no subdetail, and dialog_reset("Reset the form?", "reset_form()") is answered Yes. Today both pages run javascript:reset_form(). Afterwards only detailMain does. open_keyboard with only the well screen open binds wellMain instead of detailMain.

Nothing else moves. The escaping of the stored preference in autodialog stays as it is, as does the direct setPref_string for Clear History. The item indices and dialog titles are unchanged, and so is the "javascript:" prefixing of func. Existing callers that open detail and then call open_keyboard still get detailMain.

Some comments have to follow. The class header says dialog, paste and keyboard actions go to detailMain "and usually wellMain". The comments in dialog_reset, pastedialog and open_keyboard describe the broadcast and the detail-only binding. All of these become false and need rewording to describe a single visible target.

A test should open WellControllPage alone and check that pastedialog's Paste, dialog_reset and autodialog load their script only into wellMain, and that open_keyboard binds wellMain. It should then open detail and well together and check that only detailMain is touched. It should also check that subdetail still takes precedence over both.

@@ -3,8 +3,9 @@
  * can be called from page script, and most of them post their view work to the main looper. Each
  * screen method toggles one layout. If the layout is showing, it slides it away and reloads its
  * web views with the argument-less asset URL. Otherwise it loads that asset with the given title
- * and content and slides the layout in. Dialog, paste and keyboard actions go to subdetailMain
- * when its layout is visible, and otherwise to detailMain (and usually wellMain). Database and
+ * and content and slides the layout in. Dialog, paste and keyboard actions go to one form view
+ * only: subdetailMain when its layout is visible, otherwise detailMain or wellMain, whichever
+ * layout is visible, with detailMain as the fallback. Database and
  * preference calls return strings straight away through the SqliteManager opened in the
  * constructor.
  */
@@ -447,14 +448,9 @@
                    // Does nothing if the keyboard is already visible. This stops a second call
                    // from rebinding it to another view.
                    if (!mCustomKeyboard.isCustomKeyboardVisible()){
-                	   // Binds the keyboard to subdetailMain when that layout is showing, and
-                	   // otherwise to detailMain.
-                	   if(subdetailLayout.isShown()){
-                	     mCustomKeyboard.showCustomKeyboard( subdetailMain );
-                	   }
-                	   else {
-                	     mCustomKeyboard.showCustomKeyboard( detailMain );
-                	   }
+                	   // Binds the keyboard to the form view that is showing, so the well control
+                	   // page gets it too when its layout is open.
+                	   mCustomKeyboard.showCustomKeyboard( visibleForm() );
                    }
                } 
               });
@@ -570,18 +566,10 @@
 			            runOnUiThread(new Runnable(){
 			              @Override 
 			              public void run() {
-			            	  if(subdetailLayout.isShown()){
-				        		      // func is appended after "javascript:", so it must be a
-				        		      // complete expression. For example, "reset()" runs as
-				        		      // javascript:reset().
-				        		      subdetailMain.loadUrl("javascript:"+func);
-				        	  }
-				        	  else {
-				        		      // When subdetailLayout is hidden, the script goes to both
-				        		      // detailMain and wellMain, whichever of them has the form.
-				        		      detailMain.loadUrl("javascript:"+func);
-				        		      wellMain.loadUrl("javascript:"+func);
-				        	  }
+			            	  // func is appended after "javascript:", so it must be a
+			            	  // complete expression. For example, "reset()" runs as
+			            	  // javascript:reset(). Only the form that is showing runs it.
+			            	  visibleForm().loadUrl("javascript:"+func);
 			              } 
 			            });
 		              }
@@ -637,15 +625,8 @@
 			            runOnUiThread(new Runnable(){
 			              @Override 
 			              public void run() {
-			            	  // Same rule as dialog_reset: subdetailMain if its layout is showing,
-			            	  // otherwise detailMain and wellMain both.
-			            	  if(subdetailLayout.isShown()){
-				        		      subdetailMain.loadUrl("javascript:field_paste()");
-				        	  }
-				        	  else {
-				        		      detailMain.loadUrl("javascript:field_paste()");
-				        		      wellMain.loadUrl("javascript:field_paste()");
-				        	  }
+			            	  // Same rule as dialog_reset: only the form view that is showing.
+			            	  visibleForm().loadUrl("javascript:field_paste()");
 			              } 
 			            });
 		              }
@@ -659,13 +640,7 @@
 			            runOnUiThread(new Runnable(){
 			              @Override 
 			              public void run() {
-			            	  if(subdetailLayout.isShown()){
-				        		      subdetailMain.loadUrl("javascript:field_clear()");
-				        	  }
-				        	  else {
-				        		      detailMain.loadUrl("javascript:field_clear()");
-				        		      wellMain.loadUrl("javascript:field_clear()");
-				        	  }
+			            	  visibleForm().loadUrl("javascript:field_clear()");
 			              } 
 			            });
 		              }
@@ -699,13 +674,7 @@
 			            	  // is escaped the same way as search, backslashes first and then
 			            	  // single quotes, so it fits inside '...'.
 			            	  String str = Libs.getPref_string(context, id, "").replace("\\", "\\\\").replace("'", "\\'");
-			            	  if(subdetailLayout.isShown()){
-				        		      subdetailMain.loadUrl("javascript:autodialog('"+str+"')");
-				        	  }
-				        	  else {
-				        		      detailMain.loadUrl("javascript:autodialog('"+str+"')");
-				        		      wellMain.loadUrl("javascript:autodialog('"+str+"')");
-				        	  }
+			            	  visibleForm().loadUrl("javascript:autodialog('"+str+"')");
 			              } 
 			            });
 		              }
@@ -779,6 +748,18 @@
     
     
     /**
+     * Picks the web view holding the form the user is looking at: subdetailMain when its layout is
+     * showing, otherwise detailMain when its layout is showing, otherwise wellMain when its layout
+     * is showing. Falls back to detailMain when none of them is showing. Call it on the UI thread.
+     */
+    private WebView visibleForm() {
+        if (subdetailLayout.isShown()) return subdetailMain;
+        if (detailLayout.isShown()) return detailMain;
+        if (wellLayout.isShown()) return wellMain;
+        return detailMain;
+    }
+
+    /**
      * Private helper with the same name as the Activity method. It posts r to the main-looper
      * handler and returns at once, without waiting for r to run.
      */
